Every push notification is built with the big-picture style, even when the message carries no image or the image cannot be downloaded. In those cases the expanded notification shows an empty picture area, and the body appears only as a one-line summary, so longer messages get cut off. A message without an image also triggers a pointless download attempt that can only fail. When there is no usable image, the expanded notification should show the full body text instead. Notifications whose image downloads correctly should look exactly as they do today.

Today onMessageReceived reads the image URL from the notification payload and passes it through String.valueOf before handing it to getBitmapFromURL. When the notification or its image URL is missing, that produces the text "null". new URL("null") throws a MalformedURLException, which is an IOException, so it is caught, printed and turned into a null bitmap. sendNotification then always builds a BigPictureStyle, puts the body into setSummaryText and calls bigPicture with whatever bitmap arrived, null included.

So the weakness has two parts. A text-only message costs an exception and a stack trace for nothing. And, more visibly, the expanded notification for such a message is a big-picture layout with no picture. The only place the body appears expanded is the summary line, which the system keeps short. A plain announcement with a few sentences of text therefore cannot be read in full from the shade.

The fix I want is to pick the style from the bitmap. When a bitmap exists, I build the BigPictureStyle exactly as now, with the same summary text and picture. When it is null, I use NotificationCompat.BigTextStyle with bigText(body), so the body can expand. Both are subclasses of NotificationCompat.Style, so I hold the choice in a variable of that type and pass it to setStyle on the builder. Nothing else on the builder changes: title, content text, sound, auto-cancel and the pending intent stay as they are.

On the download side, I stop turning a missing URL into "null". getImageUrl already returns a Uri, and Uri is imported, so I keep it as a Uri, call getBitmapFromURL only when it is non-null, and pass it as toString(). getBitmapFromURL keeps its public static signature and behaviour. It still returns null on an IOException or on bytes that are not an image. Its comment stays true. The comment in onMessageReceived that explains the "null" trick becomes false, so I replace it. I also adjust the header comment so it says the image is downloaded only when one is named and that a missing image falls back to text.

Another option would be to skip setStyle entirely when there is no image. That leaves the body truncated to a single line in the collapsed template, which is the very thing I want to avoid. Keeping the download unconditional and relying only on the null check in sendNotification would also work visually. But it keeps the meaningless exception and stack trace for every text-only push, and the caller already knows there is no image.

Edge cases: an image URL that is present but fails to download, or that returns non-image bytes, still yields a null bitmap, so it now falls back to text instead of showing an empty picture. That is the behaviour I want. A null body passed to bigText is accepted, as it already is by setContentText. The notificationId handling, the channel creation and the Integer.parseInt in notify are untouched, so a non-numeric id still throws as before. Under Robolectric, the service is driven with a message built from two nulls, with one built from the id "7" and no notification payload, and with a data-only message. Those that carry a notificationId still reach sendNotification, now without a download attempt.

Example: data {"notificationId": "7"}, body "Your order has shipped and will arrive on Tuesday between 9 and 5", no image. Today that leads to getBitmapFromURL("null"), a printed MalformedURLException, and a BigPictureStyle with a null picture and the sentence as its summary. With the change there is no download, and the style is BigTextStyle with that sentence as bigText. With an image URL that decodes to a bitmap, both the old and new paths give a BigPictureStyle with the body as summary and that bitmap as the picture.

A test should pin down the style choice. Using Robolectric's shadow notification manager, it can post the "7" message with no image and assert that the posted notification's extras carry the big text equal to the body rather than a picture. A second case can feed a bitmap-producing path and assert the big-picture template is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase push messages that carry a "notificationId" data entry into system notifications,
  * and ignores all others. onMessageReceived takes the title, body and image URL from the
- * notification payload, downloads the image through getBitmapFromURL, then passes everything to
- * sendNotification. One notificationId string is used three ways: as the channel id, as the extra
+ * notification payload, downloads the image through getBitmapFromURL when one is named, then passes
+ * everything to sendNotification, which shows the picture when there is one and otherwise lets the
+ * body expand as text. One notificationId string is used three ways: as the channel id, as the extra
  * handed to MainActivity, and, parsed as an int, as the notification id.
  */
 package com.privavex.maggie8;
@@ -37,10 +38,10 @@
             String title = notification == null ? null : notification.getTitle();
             String body = notification == null ? null : notification.getBody();
             String notificationId = remoteMessage.getData().get("notificationId");
-            // String.valueOf turns a missing notification or image URL into the text "null", so
-            // the download below fails and returns null instead of throwing.
-            String imageUrl = String.valueOf(notification == null ? null : notification.getImageUrl());
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
+            // Only messages that name an image trigger a download; without one the bitmap stays
+            // null and the notification falls back to expandable text.
+            Uri imageUri = notification == null ? null : notification.getImageUrl();
+            Bitmap bitmap = imageUri == null ? null : getBitmapFromURL(imageUri.toString());
             sendNotification(title, body, notificationId, bitmap);
         }
     }
@@ -77,12 +78,17 @@
         // Create a PendingIntent from the intent
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set bigpic
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-        // A null bitmap from a failed download still reaches the style here.
-        bigPictureStyle.setSummaryText(body);
-        bigPictureStyle.bigPicture(bitmap);
+        // Use the big picture only when an image was downloaded; otherwise let the full body
+        // expand as text instead of showing it as a one-line summary under an empty picture.
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setSummaryText(body);
+            bigPictureStyle.bigPicture(bitmap);
+            style = bigPictureStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(body);
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id is the notificationId, so each distinct id gets its own channel on
@@ -95,7 +101,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
-                        .setStyle(bigPictureStyle);
+                        .setStyle(style);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
